When a filter card cannot be bound, the error says too little to find the cause. A layout that lacks the card, title, divider or subtitle view fails with a bare null pointer error. A filter whose label or colour resource does not exist reports only the resource, not which filter or which of its fields is wrong. A null position passed as a binding variable fails on unboxing without mentioning the position. Each of these failures should say what was at fault, keeping its present exception type, so that callers are unaffected and a crash report can be acted on.

The binding can fail in three spots for reasons that lie outside it: the layout it is given, the resource ids carried by the filter item, and the values handed to setVariable. In all three the present code already stops with an exception, which is right, since a half-bound card would be worse. What is poor is the information that comes with the stop. I want each failure to name the piece of the filter card that is wrong, and nothing else to change.

The first spot is the private constructor. It casts the entries of the bindings array and passes them to the base class, and a cast of null succeeds silently. The trouble surfaces a little later, when cardView, titleView and dividerView are each asked to setTag(null); the subtitle view is probably treated the same way just after. If slot 2 is empty, the failure is a null pointer error on a setTag call, and the reader has to work back from a line number to learn that the title is the view that was not mapped.

Checking the slots while the arguments for super are being built is the earliest point at which the slot number and the view's role are both known. A private static method can be called there, whereas an instance method cannot. It throws a NullPointerException, the same type as today, so anything that already handles that type keeps working. With slot 2 empty, the text becomes "Filter card layout has no title view for binding slot 2". The arguments are evaluated as card, title, divider, subtitle, so with several views missing the card is still reported before the title and the title before the divider, as the setTag calls do now.

I leave slot 4, the ConstraintLayout, unchecked on purpose. None of the neighbouring lines dereferences it, so a layout without it may well construct today, and turning that into a failure would be a new restriction rather than a better message. The public constructor keeps its two arguments, and the data binder mapper, which builds this class from a binding component and a view, does not need to know about any of this.

The second spot is the resolution of displayString and bgColor. Both are resource ids taken from the filter item, and both are resolved through the root view's context. If displayString is 0 on the filter at position 2, context.getString throws Resources.NotFoundException, whose text speaks of the id alone. In a list of filters that does not tell me which one carries the bad value, nor whether it was meant as the label or the colour. With the new lines the text reads "Order filter at position 2 has an unresolvable displayString resource id 0x0", and the platform's own exception is attached as the cause.

I considered falling back to an empty subtitle or a transparent divider. That would keep the screen alive, but it would hide a programming mistake behind a card that looks merely odd, and it would change what happens today. Rethrowing the same exception type with more context is the smaller step. I use two separate try blocks because one block around both calls could not say which field was at fault.

The cause is attached with initCause instead of being passed to the constructor. The NotFoundException constructor that accepts a cause only exists from API level 24, and I do not want the error path to depend on the minimum version the module supports. For the colour, I expect ColorUtils.getColor to let the platform's NotFoundException through, but that still has to be checked; if it signals a bad id in another way, that behaviour simply stays as it is.

One limit is worth knowing. The position in the message is whatever the binding holds when the views are refreshed. If a caller sets the filter item and forces a refresh before setting the position, the text may show an older or default value. The field name and the id are still exact in that case, so the message remains useful, and I do not think it justifies demanding a particular order of setter calls.

The third spot is setVariable with id 24. The cast to Integer accepts null and the unboxing then throws a null pointer error that never mentions the position. An explicit check in front of the call keeps the exception type and says "Filter card position (variable 24) must not be null". A boxed 3 goes on to setPosition exactly as before. The comment there describes the unboxing failure, so it has to be reworded to match.

Tests should pin down the exception type as well as the text. One case leaves out the title view and expects a NullPointerException naming the title and slot 2. Another binds an item with displayString 0 at position 2 and expects a NotFoundException that names the field and position and has a non-null cause. A third passes null for variable 24. A valid item on a complete layout should bind without any exception.

@@ -9,6 +9,7 @@
 package app.oms.binding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -53,9 +54,11 @@
     // Maps the views once and hands them to the base class.
     private ItemViewOmsActiveOrderFilterBinding(DataBindingComponent bindingComponent,
                                                 View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (MaterialCardView) bindings[0],
-                (ConstraintLayout) bindings[4], (MaterialTextView) bindings[2],
-                (View) bindings[1], (MaterialTextView) bindings[3]);
+        super(bindingComponent, root, 0, (MaterialCardView) requireView(bindings, 0, "card"),
+                (ConstraintLayout) bindings[4],
+                (MaterialTextView) requireView(bindings, 2, "title"),
+                (View) requireView(bindings, 1, "divider"),
+                (MaterialTextView) requireView(bindings, 3, "subtitle"));
         this.cardView.setTag(null);
         this.titleView.setTag(null);
         this.dividerView.setTag(null);
@@ -67,6 +70,33 @@
         this.clickListener = new ItemClickListener(this, 1);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped to the given slot. If the layout has no such view, the error names
+     * the view and its slot.
+     */
+    private static Object requireView(Object[] bindings, int slot, String viewName) {
+        if (bindings[slot] == null) {
+            throw new NullPointerException("Filter card layout has no " + viewName
+                    + " view for binding slot " + slot);
+        }
+        return bindings[slot];
+    }
+
+    /**
+     * Builds the error for a resource id of the filter item that cannot be resolved. It names the
+     * filter's position and the field, and keeps the platform's error as its cause.
+     */
+    private Resources.NotFoundException unresolvedFilterResource(
+            String fieldName, int resourceId, Resources.NotFoundException cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Order filter at position " + this.position + " has an unresolvable " + fieldName
+                        + " resource id 0x" + Integer.toHexString(resourceId));
+        // The constructor that takes a cause needs API 24, initCause does not.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -168,8 +198,16 @@
                 // displayString and bgColor are resource ids, resolved here through the root
                 // view's context.
                 final Context context = getRoot().getContext();
-                stateDisplayStringRootGetContextGetString = context.getString(stateDisplayString);
-                stateBgColorRootGetContextResolveColor = ColorUtils.getColor(context, stateBgColor);
+                try {
+                    stateDisplayStringRootGetContextGetString = context.getString(stateDisplayString);
+                } catch (Resources.NotFoundException e) {
+                    throw unresolvedFilterResource("displayString", stateDisplayString, e);
+                }
+                try {
+                    stateBgColorRootGetContextResolveColor = ColorUtils.getColor(context, stateBgColor);
+                } catch (Resources.NotFoundException e) {
+                    throw unresolvedFilterResource("bgColor", stateBgColor, e);
+                }
             }
 
             if((dirtyFlags & 0xaL) != 0) {
@@ -240,7 +278,11 @@
         if (23 == variableId) {
             setListener((OmsActiveOrderFilterAdapter.OnFilterItemClickListener) variable);
         } else if (24 == variableId) {
-            // The position arrives boxed, so a null value for id 24 throws when it is unboxed.
+            // The position arrives boxed, so a null value for id 24 is refused by name before it
+            // is unboxed.
+            if (variable == null) {
+                throw new NullPointerException("Filter card position (variable 24) must not be null");
+            }
             setPosition((Integer) variable);
         } else if (53 == variableId) {
             setFilterItem((OrderFilterViewState) variable);
